A call to JsonRequest.sendRequest does not always finish cleanly. The progress dialog cannot be cancelled, yet some paths never dismiss it.

- If building or queueing the request throws, the exception is only logged. The dialog stays up and the caller never hears back.
- When two requests overlap, the first reply closes the dialog while the second is still waiting.
- The destroyed-screen check assumes the context is an AppCompatActivity.
- A null reply is logged before it is replaced, so the intended `{"code":500}` fallback can never be reached.

Every request should end in exactly one callback. The dialog should close only when nothing is left pending.

Right now `sendRequest` shows a dialog that cannot be cancelled. It then creates the queue and request inside a try block, and relies on the two Volley listeners to dismiss the dialog and report back. The catch block only prints the stack trace, and the doc comment says so: the caller gets no callback. That is tolerable for logging, but it leaves the user stuck. `progressDialog.show()` has already run before the try, the dialog cannot be cancelled, and no listener exists to dismiss it. A failure in `Volley.newRequestQueue(context)`, in `NetworkSetup.init()` or in `queue.add` therefore freezes the screen behind a spinner.

The second gap is the shared dialog. The sender keeps one `progressDialog` and one `queue`, so it is clearly meant to be reused. Both listeners dismiss the dialog as soon as their own request completes. If a screen sends two requests, the first reply closes the dialog while the second is still in flight. The user can then act on a half-loaded screen.

The third gap is the destroyed-activity check. Both listeners cast the context to `android.support.v7.app.AppCompatActivity` to call `isDestroyed()`. The one screen I know of that uses this class extends AppCompatActivity, so it is fine today. Any plain `Activity` passed as the context, though, would throw a ClassCastException inside a main-thread listener. That crashes the app at the moment a reply arrives. `isDestroyed()` is declared on `android.app.Activity` itself, so the AppCompat cast is narrower than it needs to be.

The fourth gap is in the success listener. It calls `response.toString()` for the log line before the block that turns a null response into `{"code":500}`. If Volley ever hands that listener a null, the log line throws first and the fallback is dead code. Logging with `String.valueOf(response)` keeps the log and lets the existing fallback do its job.

I want one outcome for all four: every call to `sendRequest` ends in exactly one callback, unless the owning screen is already destroyed. The dialog closes only when nothing this sender started is still waiting. To get there, I am adding an `int` count of pending requests to the fields.

`sendRequest` increments the count before it shows the dialog. A small `finishRequest` helper decrements it, never below zero. That helper dismisses the dialog only when the count reaches zero and the dialog is showing. The decrement comes right after the log line in each listener, before the destroyed check. This matters because a request that completes for a destroyed screen is still finished, and forgetting it would leave the count stuck above zero for the rest of the sender's life.

`finishRequest` itself skips the dismissal when the context is gone. The old code also never touched the dialog of a destroyed activity, and dismissing a dialog whose window is already torn down is risky.

The destroyed check moves into an `isContextGone` helper, which both listeners and the catch path share. Below API 17 it returns false, as the old `SDK_INT >= JELLY_BEAN_MR1` condition effectively did. From API 17 up it returns true only when the context is an `Activity` and `isDestroyed()` says so. A context that is not an activity never counts as gone, so it no longer crashes. This needs `import android.app.Activity`. The fully qualified AppCompat reference disappears from the listeners.

The failure object is built in two places today: the error listener, and now the catch block. Both need the same `{"code":500}` text, the same JSONException handling and the same callback-null check. A `deliverFailure(url, endpoint)` helper keeps that in one spot, and the error listener shrinks to log, finish, check, deliver. I considered routing the catch path through the error listener by constructing a VolleyError. I decided against it because the listener variables may not exist yet when the exception happens, for example if `NetworkSetup.init()` throws. A plain helper that does not depend on them is simpler.

In the catch block I call `finishRequest()` and then deliver the failure, unless the context is gone. Callers decide success or failure by the `code` field, so a failed send now looks to them exactly like a request that timed out. That is the main visible difference for callers, and the task and the method's doc comment both say so. The callback now arrives synchronously, before `sendRequest` returns, rather than later on the main thread. A caller that only reacts inside `onResponse` should not mind. Still, it is worth stating, and I am noting it in the reasoning rather than hiding it.

Some behaviour stays the same on purpose. Caller headers still replace the defaults. The 50000 ms timeout and the no-retry policy stay. The `tag` argument is still always null. The null-body replacement in the success listener keeps its current text and position after the callback-null check.

Threading: Volley delivers both listeners on the main thread, and `sendRequest` is probably called from the main thread too. The counter therefore needs no synchronisation, though that is worth confirming at the call sites.

Take two overlapping requests A and B on the same sender, with A replying first. Today `pendingRequests` does not exist: A's listener dismisses the dialog, and B's listener finds it not showing. With the change, the count goes 0→1→2 as both are sent. A's reply takes it to 1 and the dialog stays. B's reply takes it to 0 and the dialog closes. Now take a sender built with a null context but an explicit callback. `Volley.newRequestQueue(null)` probably throws a NullPointerException inside the try. Today that is printed, and the caller hears nothing. With the change, `showProgress` is false so no dialog was shown, the count goes 1→0, `isContextGone` is false for a null context, and the callback receives `{"code":500}` with the original url and endpoint.

A test should cover these cases:
- Two overlapping sends keep the dialog showing until the second completes.
- An exception while queueing yields exactly one code 500 callback and leaves no dialog showing.
- A reply for a destroyed activity decrements the count without calling back.
- A non-AppCompat activity context no longer throws in either listener.
- A null success body reaches the callback as `{"code":500}`.

@@ -8,6 +8,7 @@
  */
 package com.telvevel.livevideocall.chat.f;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
@@ -39,6 +40,11 @@
     private ResponseCallback callback;
     private Context context;
     private RequestQueue queue;
+    /**
+     * Requests sent through this object that have not reached a listener yet. The dialog is
+     * dismissed only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * The callback argument wins. When it is null, the context itself must implement
@@ -70,12 +76,57 @@
         void onResponse(String url, JSONObject response, Object tag, Endpoints.Endpoint endpoint);
     }
 
-
-    /**
-     * Any exception while building or queueing the request is only logged, and the caller then
-     * gets no callback.
+    /**
+     * True once the activity that owns this sender is destroyed (API 17 and above), so neither the
+     * dialog nor the callback should touch it any more. Contexts that are not activities never
+     * count as gone.
+     */
+    private boolean isContextGone() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Marks one request as done and dismisses the dialog once no other request of this sender is
+     * still waiting. The dialog of a destroyed activity is left alone.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || isContextGone()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the shared failure object, {"code":500}, to the callback.
+     */
+    private void deliverFailure(String url, Endpoints.Endpoint endpoint) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject failure = new JSONObject("{\"code\":500}");
+            callback.onResponse(url, failure, null, endpoint);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Any exception while building or queueing the request is logged, the request is released
+     * from the dialog and the caller gets the same {"code":500} object as for a failed reply, so
+     * every call ends in exactly one callback unless the activity is already destroyed.
      */
     public void sendRequest(final String url, JSONObject jsonObject, final Map<String, String> headers, final Endpoints.Endpoint endpoint) {
+        pendingRequests++;
         if (showProgress && context != null) {
             progressDialog.show();
         }
@@ -90,15 +141,13 @@
             Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Log.d("response", response.toString());
-                    // On API 17 and above, a destroyed activity stops handling here, so no
-                    // callback reaches a finished screen; the cast requires the context to be an
-                    // AppCompatActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((android.support.v7.app.AppCompatActivity) context).isDestroyed()) {
+                    Log.d("response", String.valueOf(response));
+                    // The request counts as done even for a destroyed activity; on API 17 and
+                    // above such an activity stops handling here, so no callback reaches a
+                    // finished screen.
+                    finishRequest();
+                    if (isContextGone()) {
                         return;
-                    }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
                     }
 
                     if (callback == null) {
@@ -124,27 +173,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("error", error.toString());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((android.support.v7.app.AppCompatActivity) context).isDestroyed()) {
+                    finishRequest();
+                    if (isContextGone()) {
                         return;
                     }
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    if (callback == null) {
-                        return;
-                    }
-
 
                     // Every failure, such as a timeout or an HTTP error, becomes the same code 500
                     // object; the VolleyError itself is only logged.
-                    try {
-                        JSONObject jsonObject = new JSONObject("{\"code\":500}");
-                        callback.onResponse(url, jsonObject, null, endpoint);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverFailure(url, endpoint);
                 }
             };
 
@@ -186,6 +222,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No listener will run for this request, so release the dialog and report the
+            // failure here, the same way the error listener does.
+            finishRequest();
+            if (!isContextGone()) {
+                deliverFailure(url, endpoint);
+            }
         }
 
 
